When `UserExpireInfo` is read from input that lacks `expireIn`, `limitIn` or `userTimer`, deserialization succeeds and the absent field silently becomes 0. The descriptor declares these three fields as required, so a truncated or mistyped payload looks the same as one that really carries zeros. Reading should fail with the usual missing-field error when any of the three is absent. `remainingTimeHour` and `remainingTimeMinute` must stay optional and still read as 0 when omitted, an explicit 0 must stay valid for every field, and the written form must not change.

The fault lies in how `deserialize` finishes. It starts all five locals at 0, overwrites those whose index comes back from `decodeElementIndex`, and then calls the `UserExpireInfo` constructor with the literal 31 as its first argument. That argument is the presence mask, and 31 has all five low bits set. It therefore claims that every field was read, whatever the loop actually saw, and the comment on the locals openly says that absent keys, "optional or not", keep 0.

The receiving class already expects an honest mask. `UserExpireInfo` calls `throwMissingFieldException(bits, 7, ...)` with this serializer's descriptor, and 7 is exactly the bits for indices 0, 1 and 2, the required fields. The guard is probably `(bits and 7) != 7` in some form, which I should confirm before relying on it. With a constant 31 it can never fire from here. So the check exists, and this serializer defeats it by passing a fixed value.

That settles where the check belongs. I could add a test in `deserialize` and throw a missing-field exception directly, but that would put the same rule in two places, and the two could disagree later. Nullable locals would also tell absent from present, but they need unwrapping for each field and still leave a mask to compute for the constructor. Recording which indices were read and passing that record on is the smallest honest repair.

The record is an `Int` named `seenFields`. After each successful `when` branch the loop ors in `1 shl index`. One statement after the `when` is safer than one in each branch, because a field added later cannot forget to set its bit. For that, `index` has to be declared before the `when` and not in its subject, since it must still be in scope afterwards. The two other exits never reach the statement: `DECODE_DONE` breaks out of the loop, and an unexpected index throws `UnknownFieldException`. No shift by a negative index can therefore happen.

The optional fields need a decision. If their bits are left clear when the keys are absent, the constructor probably falls back to its own defaults, which ought to be 0, but I do not want the result to hang on that. `seenFields` therefore starts at `OPTIONAL_FIELDS`, which is 8 or 16, that is 24. The constructor is then told to take the two remaining-time values as passed, exactly as it is today, and those locals still start at 0. Only the three required bits depend on the input.

Because the mask is built from element indices, the numbering now matters in one more place. The bare literals 0 to 4 already appear in the encode calls and in the decode branches, and a mask written as 24 would be one more number to keep in step by hand. I give the five indices names and use them for writing, reading and the mask alike. The names hold the same values as the literals, so `serialize` writes the same elements in the same order, and both conditions for omitting a zero remaining time are untouched.

Take an input with `expireIn` 1700000000 and `userTimer` 60 but no `limitIn`. Today the loop sets two locals, `limitIn` stays 0, the mask is 31, and the caller gets an object whose `limitIn` is 0. With the new lines `seenFields` goes from 24 to 25 after index 0 and to 29 after index 2. Bit 2, which belongs to `limitIn`, is clear, so the constructor's check against 7 should reject the input and report `limitIn`. An empty structure ends with 24 and should report all three required fields.

Now take an input with `expireIn` 5, `limitIn` 6 and `userTimer` 7 and neither remaining-time key, which is what `serialize` produces for zero remaining time when the format does not encode defaults. The bits 1, 2 and 4 join 24 and give 31, the same mask as today, so the result is still 5, 6, 7, 0, 0. An explicit `limitIn` of 0 sets its bit like any other value, so a real zero remains valid. Key order does not matter, and a repeated key only sets a bit that is already set.

The visible consequence is that code which reads partial data and used to get zeros now gets an exception. That is the point of the change, but whoever decodes this type should be checked for handling a serialization failure, especially if incomplete data may already be stored somewhere. Everything this serializer writes includes the three required fields, so its own output still reads back. The header comment and the comment on the locals also have to state the new rule.

Tests should drop each required key in turn and expect a missing-field failure that names that key, and should do the same for an empty structure. They should also pin that both remaining-time keys can be absent and read as 0, that explicit zeros in the required fields are accepted, that shuffled keys decode correctly, and that a round trip with zero and non-zero remaining time preserves the value. A check on the encoded text would show that naming the indices leaves the written form alone.

@@ -2,7 +2,8 @@
  * Converts UserExpireInfo to and from a five-field structure with kotlinx.serialization, in the
  * form of a generated serializer. The first three fields are always written. The two
  * remaining-time fields are optional and are left out while they are 0, unless the format asks for
- * defaults. The descriptor order, the indices in serialize and deserialize, and childSerializers
+ * defaults. Reading fails when one of the first three fields is absent, while an absent
+ * remaining-time field reads as 0. The descriptor order, the index constants and childSerializers
  * must agree.
  */
 package app.data.serializer
@@ -23,6 +24,19 @@
 
 @OptIn(InternalSerializationApi::class)
 object UserExpireInfoSerializer : GeneratedSerializer<UserExpireInfo> {
+    // Element indices, in descriptor order. In a presence mask, a field's bit is 1 shl its index.
+    private const val EXPIRE_IN = 0
+    private const val LIMIT_IN = 1
+    private const val USER_TIMER = 2
+    private const val REMAINING_TIME_HOUR = 3
+    private const val REMAINING_TIME_MINUTE = 4
+
+    /**
+     * Presence bits of the fields that may be absent from the input.
+     */
+    private const val OPTIONAL_FIELDS =
+        (1 shl REMAINING_TIME_HOUR) or (1 shl REMAINING_TIME_MINUTE)
+
     /**
      * Unlike UserExpireInfoEntitySerializer, the keys here are camelCase, such as expireIn.
      */
@@ -40,17 +54,21 @@
         value: UserExpireInfo
     ) {
         encoder.encodeStructure(descriptor) {
-            encodeLongElement(descriptor, 0, value.expireIn)
-            encodeLongElement(descriptor, 1, value.limitIn)
-            encodeLongElement(descriptor, 2, value.userTimer)
+            encodeLongElement(descriptor, EXPIRE_IN, value.expireIn)
+            encodeLongElement(descriptor, LIMIT_IN, value.limitIn)
+            encodeLongElement(descriptor, USER_TIMER, value.userTimer)
             // With a format that does not encode defaults, a remainingTimeHour of 0 is omitted and
             // a value of 5 is written. The omitted case reads back as 0 below, so the value
             // survives a round trip.
-            if (shouldEncodeElementDefault(descriptor, 3) || value.remainingTimeHour != 0L) {
-                encodeLongElement(descriptor, 3, value.remainingTimeHour)
+            if (shouldEncodeElementDefault(descriptor, REMAINING_TIME_HOUR) ||
+                value.remainingTimeHour != 0L
+            ) {
+                encodeLongElement(descriptor, REMAINING_TIME_HOUR, value.remainingTimeHour)
             }
-            if (shouldEncodeElementDefault(descriptor, 4) || value.remainingTimeMinute != 0L) {
-                encodeLongElement(descriptor, 4, value.remainingTimeMinute)
+            if (shouldEncodeElementDefault(descriptor, REMAINING_TIME_MINUTE) ||
+                value.remainingTimeMinute != 0L
+            ) {
+                encodeLongElement(descriptor, REMAINING_TIME_MINUTE, value.remainingTimeMinute)
             }
         }
     }
@@ -60,23 +78,37 @@
             var expireIn = 0L
             var limitIn = 0L
             var userTimer = 0L
-            // Absent keys, optional or not, keep these starting values of 0.
+            // Only these two may be absent from the input, and then they keep 0.
             var remainingTimeHour = 0L
             var remainingTimeMinute = 0L
+            // The optional bits are set from the start, so that the values above are always used.
+            // A required bit is set only once its field has been read.
+            var seenFields = OPTIONAL_FIELDS
             while (true) {
                 // Keys may come in any order. DECODE_DONE ends the loop, and an index above 4
                 // throws UnknownFieldException.
-                when (val index = decodeElementIndex(descriptor)) {
+                val index = decodeElementIndex(descriptor)
+                when (index) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> expireIn = decodeLongElement(descriptor, 0)
-                    1 -> limitIn = decodeLongElement(descriptor, 1)
-                    2 -> userTimer = decodeLongElement(descriptor, 2)
-                    3 -> remainingTimeHour = decodeLongElement(descriptor, 3)
-                    4 -> remainingTimeMinute = decodeLongElement(descriptor, 4)
+                    EXPIRE_IN -> expireIn = decodeLongElement(descriptor, index)
+                    LIMIT_IN -> limitIn = decodeLongElement(descriptor, index)
+                    USER_TIMER -> userTimer = decodeLongElement(descriptor, index)
+                    REMAINING_TIME_HOUR -> remainingTimeHour = decodeLongElement(descriptor, index)
+                    REMAINING_TIME_MINUTE ->
+                        remainingTimeMinute = decodeLongElement(descriptor, index)
                     else -> throw UnknownFieldException(index)
                 }
+                seenFields = seenFields or (1 shl index)
             }
-            UserExpireInfo(31, expireIn, limitIn, userTimer, remainingTimeHour, remainingTimeMinute)
+            // The constructor rejects a mask that lacks the bit of a required field.
+            UserExpireInfo(
+                seenFields,
+                expireIn,
+                limitIn,
+                userTimer,
+                remainingTimeHour,
+                remainingTimeMinute
+            )
         }
     }
 
